The sound list redraws every row each time the playing sound changes, even though at most two rows look any different. The selected index and the rows' playing flags are also updated by hand in several places, each in its own way, so they are easy to get out of step. Please make a tap, a pause or resume, an automatic advance and a pull-to-refresh redraw only the rows whose playing state really changes, and keep the index and the flags consistent. Which sound is selected, played, paused or stopped must stay as it is today.

The selection in this fragment consists of two pieces of state that must agree: `playingPosition`, and the `isPlay` flag on each item in `soundAdapter.data`. The auto-next observer, the item click handler and `stopCurrentPlayback` all write both of them, and each does so with its own sequence of statements. Every one of those sequences ends in, or passes through, `soundAdapter.notifyDataSetChanged()`.

The cost of the full redraw is easy to see from what changes. Pausing the selected row alters one flag, and moving from one row to another alters at most two. `notifyDataSetChanged` tells the RecyclerView that everything may be different, so it rebinds every row on screen. The three `@SuppressLint("NotifyDataSetChanged")` annotations silence the lint check that warns about exactly this.

The duplication matters as much as the redraw. The observer clears the old row, increments `playingPosition` in place, and then has two branches that each set a flag, one of which also resets the index to 0. The click handler clears all rows before it sets one, and assigns `playingPosition` only at the very end. `stopCurrentPlayback` clears a single row and then writes -1. Anyone who changes how a selected row is shown has to find and adapt all of these.

I want one private function, `selectRow(position, isPlaying)`, to own both pieces of state. It stores the position, then walks `soundAdapter.data` and works out what each flag should be: true only for the item at `position`, and only when `isPlaying` is true. Where the stored flag differs, it writes the new value and calls `notifyItemChanged` for that index. Where the flag is already right, nothing happens to the row.

The function needs the second parameter because selected and playing are different things here. After a pause, the row's flag is false, but `playingPosition` still points at it, and that is how the next tap on the same row is recognised as a resume. So pausing becomes `selectRow(position, false)`, resuming becomes `selectRow(position, true)`, and clearing the selection becomes `selectRow(-1, false)`. No item has index -1, so the last call leaves every flag false.

An obvious alternative is to touch only the old and the new row, as the observer does today. That avoids the walk, but it relies on no other flag ever being true. The click handler deliberately clears all the flags, so that the previous row stops showing as playing wherever it is. I prefer to keep that guarantee for all paths. The walk is a boolean comparison per loaded item, and the click handler already makes a full pass on every change of row.

I also considered `notifyItemChanged` with a payload, which could avoid the change animation. A payload only helps if `ToolSoundTypeListAdapter` handles partial binds, and an adapter that does not may leave the row unbound. I would have to check that class first, so I use the plain call, which requests a normal bind. The default item animator may cross-fade the one or two changed rows, and I accept that.

Take five rows with row 4 playing, and let the player report that it is not playing. Today the observer clears row 4, increments `playingPosition` to 5, finds that 5 >= 5, sets the flag on row 0, resets the index to 0 and redraws everything. With the new code, `next` is 5, the test `next < soundAdapter.data.size` is false, and `selectRow(0, true)` runs. The index is again 0 and row 0 has the flag, but only rows 0 and 4 are notified.

Now take the same five rows with row 1 playing, and a tap on row 3. Today the handler writes false to all five flags, sets row 3 to true and redraws the whole list. The new code ends with the same flags and with `playingPosition` at 3, but it notifies only rows 1 and 3. If row 1 is paused when row 3 is tapped, its flag is already false, so only row 3 is notified. A second tap on row 3 while it plays pauses it and notifies that row alone.

The order of player calls and state updates needs care. For a new row, the present handler sets the flags first, calls `playCurrent()`, and writes `playingPosition` last. Starting a track could conceivably deliver an `autoNextMusic` event synchronously; I have not confirmed whether it does. If `selectRow` ran before `playCurrent()`, such an event would advance the new selection by one, and nothing would correct it. I therefore call the player first and `selectRow` afterwards, so the tapped row always has the last word. Pause, resume and release already come before the state updates in their own paths, so all of them now follow the same order.

The consequence of this order is that the new row's flag is set just after playback starts rather than just before. Both happen within the same click callback, and the RecyclerView binds rows in a later layout pass, so the user sees no difference. The playlist handed to `SoundPlayerManager` is still `soundAdapter.data`, with the same `currentIndex`. The player probably does not read `isPlay`, since that flag describes how a row is shown.

There are a few edge cases. In a list with one row, auto-next wraps from 0 to 0: the flag is already true, so no row is redrawn, and the result matches today's. `stopCurrentPlayback` keeps its check for -1, so a refresh without a selection still does not release the player. The data index is used directly as the adapter position, which holds as long as the adapter has no header view. I think that is the case for this list, but it is worth confirming against the adapter.

Some comments have to follow the code. The file header says that every change redraws the whole adapter, and the comment on `playingPosition` says that the observer and the click handler index the list with it; neither would be true any more. The comment above the click handler describes the clearing of flags and needs the new order instead. Once no full redraw is left, the suppressions have no purpose, so they and the `SuppressLint` import can go. `ToolSoundTypeFragment` creates this fragment through `newInstance`, and that entry point is not affected.

A test should register an adapter data observer and record which positions are notified. With five rows, it should cover a first tap, a tap on another row, a pause and resume of the same row, an auto-next in the middle, and the wrap from the last row to the first. After each step it should check `playingPosition`, that no row other than the selected one has `isPlay` set, and that the selected row has it unless playback is paused. A refresh with a paused selection should release the player, set the index to -1 and notify no row for the flag, because that flag is already false.

@@ -2,13 +2,13 @@
  * Shows a paged list of sounds for one type and plays them through the shared SoundPlayerManager.
  * playingPosition and each row's isPlay flag record the selected row, and three paths change them
  * together: item clicks, the app-wide autoNextMusic events, and pull-to-refresh through
- * stopCurrentPlayback. Every change sets the flags and then redraws the whole adapter. List pages
+ * stopCurrentPlayback. All three go through selectRow, which redraws only the rows whose flag
+ * changes. List pages
  * come from mViewModel.getSoundTypeList, arrive on soundTypeListResult, and handleLoadResult
  * applies them to the adapter and the refresh layout.
  */
 package com.garrilix.b_walk_jxjb.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.b_walk_jxjb.databinding.ToolFragmentSoundTypeListBinding
@@ -28,8 +28,8 @@
     private var soundType = "315873"
 
     /**
-     * Index into soundAdapter.data of the selected row, or -1 when no row is selected; the
-     * auto-next observer and the click handler both index the list with it.
+     * Index into soundAdapter.data of the selected row, playing or paused, or -1 when no row is
+     * selected. Only selectRow writes it, together with the isPlay flags.
      */
     private var playingPosition = -1
 
@@ -37,34 +37,15 @@
         ToolSoundTypeListAdapter()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         // When the player reports it is not playing and a row is selected, moves the selection to
         // the next row; this observer changes only flags and the index and does not call the
         // player.
         appViewModel.autoNextMusic.observeInFragment(this) { autoNextMusicModel ->
-            autoNextMusicModel.run {
-                if (!this.isPlaying && playingPosition != -1) {
-                    // 取消前一个播放状态
-                    soundAdapter.data[playingPosition].also {
-                        it.isPlay = false
-                    }
-                    // 播放下一个
-                    playingPosition++
-                    if (playingPosition >= soundAdapter.data.size) {
-                        soundAdapter.data[0].also {
-                            it.isPlay = true
-                        }
-                        // 重置播放状态
-                        playingPosition = 0
-                    } else {
-                        // 设置当前播放状态为下一个
-                        soundAdapter.data[playingPosition].also {
-                            it.isPlay = true
-                        }
-                    }
-                    soundAdapter.notifyDataSetChanged()
-                }
+            if (!autoNextMusicModel.isPlaying && playingPosition != -1) {
+                // 播放下一个，最后一个之后回到第一个
+                val next = playingPosition + 1
+                selectRow(if (next < soundAdapter.data.size) next else 0, true)
             }
         }
         // 普通列表数据加载
@@ -104,52 +85,47 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes position the selected row, or clears the selection when position is -1. The selected
+     * row shows as playing only when isPlaying is true; every other row, wherever it is, stops
+     * showing as playing. Redraws only the rows whose isPlay flag changes.
+     */
+    private fun selectRow(position: Int, isPlaying: Boolean) {
+        playingPosition = position
+        soundAdapter.data.forEachIndexed { index, item ->
+            // 仅单选中
+            val isPlay = isPlaying && index == position
+            if (item.isPlay != isPlay) {
+                item.isPlay = isPlay
+                soundAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), soundAdapter, false)
         // Clicking the selected row toggles between pause and resume, using the player's current
-        // state. Clicking any other row clears every flag, marks that row, and starts the player
-        // on the adapter's list at that position. Both branches end with playingPosition set to
-        // the clicked row.
+        // state. Clicking any other row starts the player on the adapter's list at that position.
+        // The player is called before selectRow, so the clicked row is selected at the end even if
+        // the player call itself triggers an auto-next event.
         soundAdapter.setOnItemClickListener { adapter, view, position ->
             if (playingPosition == position) {
                 // 如果是當前播放的歌曲，根據狀態進行暫停或播放
                 if (SoundPlayerManager.isPlaying()) {
                     SoundPlayerManager.pause()
-                    soundAdapter.data[position].also {
-                        it.isPlay = false
-                    }
-
-                    soundAdapter.notifyDataSetChanged()
+                    selectRow(position, false)
                 } else {
                     SoundPlayerManager.resume()
-                    soundAdapter.data[position].also {
-                        it.isPlay = true
-                    }
-                    soundAdapter.notifyDataSetChanged()
+                    selectRow(position, true)
                 }
             } else {
-                // All flags are cleared before one is set, so the previous row, wherever it is,
-                // stops showing as playing.
-                soundAdapter.data.indices.forEach {
-                    soundAdapter.data[it].also {
-                        it.isPlay = false
-                    }
-                }
-                soundAdapter.data[position].also {
-                    it.isPlay = true
-                }
-                // 仅单选中
-                soundAdapter.notifyDataSetChanged()
                 SoundPlayerManager.apply {
                     playlist = soundAdapter.data
                     currentIndex = position
                     playCurrent()
                 }
-
+                selectRow(position, true)
             }
-
-            playingPosition = position
         }
     }
 
@@ -157,19 +133,14 @@
      * Releases the player and clears the selected row's flag before a refresh replaces the rows;
      * does nothing when no row is selected.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun stopCurrentPlayback() {
         // 取消前一个播放状态
         if (playingPosition != -1) {
             // Runs for a playing or a paused selection, so no index or flag outlives the list.
             SoundPlayerManager.release()
-            soundAdapter.data[playingPosition].also {
-                it.isPlay = false
-            }
-            soundAdapter.notifyDataSetChanged()
-            // Setting the index back to -1 makes the auto-next observer skip its update until a
-            // row is clicked again.
-            playingPosition = -1
+            // With the index back at -1, the auto-next observer skips its update until a row is
+            // clicked again.
+            selectRow(-1, false)
         }
     }
 
